The water source card gives no plain statement of which base water source is active. The only sign is which chip carries the accent fill and stroke, and the chip row scrolls sideways, so the selected chip can sit off screen. When the state holds no value, no chip is highlighted and nothing else on the card says so. The card should show, under the chip row, a short readable line that names the current water source, or asks for a choice when none is set. The chips, their test tags and the cards below should stay as they are.

Today kind 1 draws a section header, a small caption reading "BASE WATER SOURCE EC OFFSET", and then a horizontally scrolling row with one chip per WaterType2 value. Inside the loop, each chip compares the current value of waterSource3 with its own constant by identity. That decides the fill (selectedFill or the surface colour) and the stroke (accent or outline). After the loop comes a spacer built through StringFormatter.closeAndSpace, then the fields card and the alkalinity neutralizer card.

The selection is therefore shown only through chip colours. That has two weak spots, and both follow from the lines themselves. First, the row modifier combines spacedFullWidth with a remembered scroll state, so the row is meant to overflow. When there are more chips than fit, the highlighted one can be scrolled out of view, and the card then gives no hint of which source is in force. Second, the loop comment already says that a null value selects no chip. In that case the user sees a row of identical outlined chips and nothing that says a choice is missing. The fields card receives the same waterSource3 and probably depends on it, so an unnoticed empty selection matters.

What I want is one line of text directly under the chip row. When a value is set it reads "Selected: " followed by a human-readable form of the constant. When the value is null it reads a fixed hint asking the user to pick a source. The chip row is left exactly as it is. That means the same chips in the same order, the same remembered OptionSelectHandler per ordinal, and the same water_source_ test tags, so anything that finds chips by tag keeps working.

The line has to sit outside the row node. Otherwise the row's SpacedArrangement would lay it out as one more chip-sized child inside the scroll area. The call after the loop goes through StringFormatter.closeAndSpace with flags false and true, and it is probably what ends the row group that composer.T(630726853) opened and closes the node. So I place the summary right after that spacer, followed by a plain height spacer of 14. I build that spacer the same way as the one under the section header, with androidx.compose.foundation.layout.b.d(companion, 14.0F). The fields card then keeps a 14 gap above it, as before.

For the text I read the value once after the loop, as a WaterType2 from waterSource3.getValue(). waterSource3 is assigned at the top of every pass, including the pass that breaks, so it is always set at that point. The cast to ValueState happens there anyway, which is why the field doc for waterSource already requires a ValueState at runtime. I widen that doc so it also mentions the summary line.

The colour follows the chips. A selection uses ColorConstants.accent, matching the selected chip's stroke. The hint uses ColorConstants.outline(composer), matching the unselected strokes. The outline colour comes from a composable call, while accent is a plain constant. So I follow the pattern the loop already uses for t3 and t12: each branch opens its own group with composer.T and a distinct key and closes it with composer.r(false). Compose then sees a stable group structure no matter which branch runs. Without those groups, switching between null and non-null would change the slot layout at that spot.

For the label itself I add a small private static helper that turns a constant name into words. It lower-cases with Locale.ROOT, the same locale the test tags use, splits on underscores, skips empty pieces, and upper-cases the first letter of each word. If the name somehow yields no words, for example a constant made only of underscores, it falls back to name() so the line never ends up as a bare "Selected: ". I considered reusing ChipContent, since it already renders a WaterType2. But it is a composable lambda meant for the inside of a chip surface, and its look is tied to the selected flag. A plain text label is the lighter and clearer fit for a status line.

For the text call I reuse TextLabel.text with the same argument shape as the caption: the value font, the same weight, the same 0.88 letter spacing, a null modifier, and the same defaults mask 130834, so the parameters left null keep their defaults. Two things differ deliberately. The size is 12 instead of 11, so the status reads slightly stronger than the caption. The changed-flags argument is 0 instead of 14355462. The caption's flags mark its first argument as static, which is correct for a literal but wrong for a string that changes with the state. Passing 0 means every argument is compared on recomposition, so a new selection really does redraw the line.

The two fixed strings, the "Selected: " prefix and the hint, go into private static final constants next to the fields. That keeps them easy to find and keeps the composition code short. They are private, so nothing else depends on their names.

Here are two examples, using the naming the tag comment already uses. Suppose the state holds a constant FOO_BAR. Today the chip tagged water_source_foo_bar gets selectedFill with an accent stroke, and nothing else on the card mentions it. With the change, that chip looks the same and, below the row, the line "Selected: Foo Bar" appears in the accent colour. Now suppose the state holds null. Today every chip is drawn in the surface colour with an outline stroke, and the fields card follows right after the spacer. With the change, the chips look the same, and the line "No water source selected. Pick one to set the base EC offset." appears in the outline colour before the fields card.

Edge cases: if WaterType2 had no values, the loop would emit no chips, the value would probably be null, and the hint would show. That is reasonable. The skip path is unaffected, because when the composer skips, the whole body including the summary is skipped together. Kind 0 only wraps a fresh kind 1 instance in the outlined card, so it needs no change beyond the class comment, which I update to mention the summary line. onAdd and onClick are still only passed along, so their doc stays true.

A test should check that with a non-null value the text "Selected: " plus the formatted name is present, and that it updates when a chip is clicked. It should check that with a null value the hint text is shown and no chip is selected. It should check that the water_source_ tags and the alkalinity_neutralizer_card tag still resolve. A unit check on the name helper should cover a multi-word constant, a single word, and the all-underscore fallback.

The change stays inside this class: two constants, the helper, the summary block after the row, and the two doc comments that would otherwise under-describe what kind 1 draws. Nothing that callers construct or read changes. The constructor, the public fields and the returned Unit stay the same.

@@ -2,9 +2,11 @@
  * Draws the water source settings card in two stages selected by kind. Kind 0 wraps everything in
  * an outlined card whose content is a new kind 1 instance built from the same state holders. Kind
  * 1 draws a section header and a scrollable row with one selectable chip per WaterType2 value,
- * each with a click handler built from that type and waterSource. It then adds a fields card and
- * an alkalinity neutralizer card that receive the remaining states. Both kinds return Unit and
- * skip when the composer allows.
+ * each with a click handler built from that type and waterSource. Under the chip row it shows a
+ * summary line that names the selected water source in words, or asks for a selection when the
+ * state holds none, so the choice stays readable even when the selected chip is scrolled out of
+ * view. It then adds a fields card and an alkalinity neutralizer card that receive the remaining
+ * states. Both kinds return Unit and skip when the composer allows.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class WaterSourceCardContent implements TriFunction {
     public final int kind;
     /**
-     * This must be a ValueState at runtime, because kind 1 casts it to read the current selection
-     * and to build the chip click handlers.
+     * This must be a ValueState at runtime, because kind 1 casts it to read the current selection,
+     * to build the chip click handlers and to fill the selection summary under the chip row.
      */
     public final StateHolder waterSource;
     public final StateHolder baseWater;
@@ -28,6 +30,16 @@
      */
     public final MutableDoubleState onAdd;
     public final MutableDoubleState onClick;
+
+    /**
+     * Prefix of the summary line shown under the chip row when a water source is selected.
+     */
+    private static final String SELECTION_PREFIX = "Selected: ";
+    /**
+     * Summary line shown under the chip row when the state holds no water source.
+     */
+    private static final String NO_SELECTION_HINT =
+            "No water source selected. Pick one to set the base EC offset.";
 
     public WaterSourceCardContent(StateHolder waterSource, StateHolder baseWater, StateHolder additive,
             StateHolder mineral, StateHolder dosing, StateHolder alertState, MutableDoubleState onAdd,
@@ -190,6 +202,29 @@
                     }
                     SpacerComposable.spacer(composer,
                             StringFormatter.closeAndSpace(composer, false, true, companion, 14.0F));
+                    // The summary line sits outside the scrolling chip row, so it stays visible
+                    // when the selected chip is scrolled away. A selection is named in the accent
+                    // colour used by the selected chip's stroke; a null value shows a hint in the
+                    // outline colour used by the unselected chips.
+                    final WaterType2 current = (WaterType2) waterSource3.getValue();
+                    final String summary;
+                    final long summaryColor;
+                    if (current != null) {
+                        composer.T(-2016368911);
+                        composer.r(false);
+                        summary = SELECTION_PREFIX.concat(displayName(current));
+                        summaryColor = ColorConstants.accent;
+                    } else {
+                        composer.T(-2016367560);
+                        summary = NO_SELECTION_HINT;
+                        summaryColor = ColorConstants.outline(composer);
+                        composer.r(false);
+                    }
+                    // The text changes with the state, so no argument is marked static and every
+                    // argument is compared on recomposition.
+                    TextLabel.text(summary, null, summaryColor, TextUtils2.spInt(12), fontWeight, valueFont,
+                            letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130834);
+                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.d(companion, 14.0F));
                     // The fields card receives waterSource3, the same state the chip loop read,
                     // together with baseWater, additive, mineral and dosing.
                     CardSurface.surface(androidx.compose.foundation.layout.b.c(companion, 1.0F), DpFactory.rounded(12.0F),
@@ -216,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Turns a WaterType2 constant into the words used by the selection summary. The name is
+     * lower-cased with Locale.ROOT like the chip test tags, split on underscores, and each word is
+     * capitalised, so FOO_BAR reads Foo Bar. A name that yields no words is returned unchanged.
+     */
+    private static String displayName(final WaterType2 waterType) {
+        final String[] words = waterType.name().toLowerCase(Locale.ROOT).split("_");
+        final StringBuilder builder = new StringBuilder();
+        for (final String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        if (builder.length() == 0) {
+            return waterType.name();
+        }
+        return builder.toString();
+    }
 }
